The promotion list never tells the user when a promotion ends. A row shows either the start date or the "from now on" text, so a promotion that closes tomorrow looks the same as one with no end at all. The end date only matters once it has passed, when the row switches to "over".

Please show the whole period in the row's time text whenever a promotion that is not yet over has an end date. A promotion that starts and ends on the same day should show that date once. Promotions without an end, ended promotions and the status label should look as they do now.

The time text in `bind` is built from the start alone. If the `minTime` field is -1, the row shows the `from_now_on` string, and otherwise it shows `data.minTime()` run through `DateFormats.ymdFormat`. `data.maxTime()` is read only in the first branch of the `when`, to decide whether the promotion has ended. So the end date is already available in this method, but it reaches the screen only as the word "over", when it is too late to be useful.

The first `when` branch also overwrites `tvTime.text`, which was assigned just before. That is harmless today, but it means the time text is decided in two places, and adding the end date to the first assignment would build a range that an ended promotion then throws away. I prefer to settle first whether the promotion is over and assign `tvTime` once. The `when` is then left with `tvStatus` only. The condition for being over stays exactly as it is: an end greater than -1 and strictly less than the current time.

The text for a promotion that is not over moves into a private function, `periodText`, which takes the `Resources` and the `Promotion`. It computes the start text by the same rule as today and returns it alone when `maxTime()` is not greater than -1. Otherwise it formats the end with the same `ymdFormat` and joins the two with a hyphen. A new string resource with two placeholders would be the other route, and it would let translators control the order. However, it needs every translation touched for what is only a separator between two values that are already localised or numeric, so I keep the joining in code.

Take a current time of noon on 10 May 2024, a start on 1 May and an end on 31 May. Under the present lines `tvTime` shows 2024-05-01, assuming the year-month-day format uses hyphens, and nothing in that text mentions the 31st. With the new lines it shows 2024-05-01 - 2024-05-31. If the same promotion ended on 9 May instead, both versions show the `over` string and hide `tvStatus`.

Two cases need a deliberate choice. When the start and the end fall on the same day, both format to the same text, and repeating it would look like a mistake, so the function compares the formatted strings and returns one date. Comparing the raw millisecond values would miss this, because a promotion running from 09:00 to 21:00 has two different values. When the `minTime` field is -1 and there is an end, the row shows the `from_now_on` text, the separator and the end date, which still reads as an open start with a known close.

I also read the clock once per bind, into `now`, and use it for both comparisons. The present `when` calls `System.currentTimeMillis()` separately in each condition. The difference is tiny, but the time text and the status now depend on the same decision, so it makes sense for them to rest on the same instant. The order of the branches has to stay: a promotion whose end has passed counts as over even if its start lies in the future.

Nothing changes for callers. `PromotionListFragment` registers the delegate with a click lambda, and the constructor keeps its signature. `maxTime()` is probably a `Long` in milliseconds like `minTime()`, since it is compared with the system clock, so it can be passed to `Date` directly. What still has to be checked is the layout: the text is now roughly twice as long, and `tvTime` may need room for it on narrow screens.

A test should pin down the time text for an end of -1, a later end on another day, an end on the start day, an open start with an end, and an end already in the past. It should also cover a past end combined with a future start, where the row must show "over" with the status hidden. An end exactly equal to the current time is not yet over, because the comparison is strict, so that row still shows its period.

@@ -1,5 +1,6 @@
 package app.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import me.sysavan.base.adapter.BaseBindingAdapter
@@ -36,23 +37,21 @@
             binding.tvNew.gone()
         }
         binding.tvTitle.text = data.title
-        // A minTime field of -1 shows "from now on". Otherwise the start date from minTime() is
-        // formatted as year-month-day.
-        binding.tvTime.text = if (data.minTime == -1L) {
-            binding.root.resources.getString(R.string.from_now_on)
+        val now = System.currentTimeMillis()
+        // An end of -1 means no end.
+        val isOver = data.maxTime() > -1 && data.maxTime() < now
+        binding.tvTime.text = if (isOver) {
+            binding.root.resources.getString(R.string.over)
         } else {
-            DateFormats.ymdFormat.format(Date(data.minTime()))
+            periodText(binding.root.resources, data)
         }
         when {
-            // Order matters here. An ended promotion hides the status and replaces the time text
-            // with "over", even when a start date was set. Only then is a future start shown as
-            // not started, and anything else counts as ongoing. An end of -1 means no end.
-            data.maxTime() > -1 && data.maxTime() < System.currentTimeMillis() -> {
-                binding.tvStatus.gone()
-                binding.tvTime.text = binding.root.context.getString(R.string.over)
-            }
+            // Order matters here. An ended promotion hides the status, even when its start lies in
+            // the future. Only then is a future start shown as not started, and anything else
+            // counts as ongoing.
+            isOver -> binding.tvStatus.gone()
 
-            data.minTime() > System.currentTimeMillis() -> {
+            data.minTime() > now -> {
                 binding.tvStatus.visible()
                 binding.tvStatus.text = binding.root.context.getString(R.string.not_started_yet)
             }
@@ -66,4 +65,19 @@
             onClick(data)
         }
     }
+
+    // A minTime field of -1 shows "from now on". Otherwise the start date from minTime() is
+    // formatted as year-month-day. The end date follows if there is one, unless it is the same day.
+    private fun periodText(resources: Resources, data: Promotion): String {
+        val start = if (data.minTime == -1L) {
+            resources.getString(R.string.from_now_on)
+        } else {
+            DateFormats.ymdFormat.format(Date(data.minTime()))
+        }
+        if (data.maxTime() <= -1) {
+            return start
+        }
+        val end = DateFormats.ymdFormat.format(Date(data.maxTime()))
+        return if (start == end) start else "$start - $end"
+    }
 }
